A host app that wants its own weather or ticker data, push intent handler, interstitial trigger, text-to-speech helper, geocoder locale or extra Gson type adapter factories has no way to give them to the defaults module. Each choice is fixed inside a provider, and the class cannot be configured or subclassed. The app should be able to state any of these choices, from Kotlin or Java, when it creates the module, and leave the others alone. AdUnit JSON handling must keep precedence over anything the app registers. A module created with no arguments must behave exactly as it does today.

The module declares a plain class with only the implicit no-argument constructor, and its providers hard-code their choices. `providePushIntentHandler` always builds `SimplePushIntentHandler`, `provideInterstitialTrigger` always builds `BaseInterstitialTrigger`, and `provideTextToSpeechHelper` always builds `TextToSpeechHelperImpl`. The class is not marked `open`, so in Kotlin terms it is final and nobody can override a single provider. An app that disagrees with one choice has to replace that whole binding somewhere else.

The weather and ticker providers show the gap best. Both return an anonymous `DataService` whose `getDataValues` ignores its symbols and returns `Observable.empty()`. That is a sensible placeholder, but it is only useful if an app can put something real in its place, and nothing in this class offers a way to do that.

The other two choices are smaller. The `Geocoder` takes `Locale.getDefault()`, so an app that covers one country cannot pin its geocoding to that country's language. The `GsonBuilder` registers only the `AdUnit` factory, so an app with its own polymorphic types has to alter the shared builder after the fact, and that affects only the `Gson` instances built from it afterwards.

I want the choices to be made when the module is created, because a Dagger module instance is the natural place to carry configuration. The component can be handed an instance, and the provider methods read what the instance holds. This also means that the provider signatures do not change. That matters because the generated Dagger factories hold a module instance and call its provider methods with their current arguments.

The alternative that Kotlin suggests first is a public constructor with default values for every parameter. It reads well from Kotlin, but Java code cannot name or skip individual arguments, and this project clearly has Java in it, since the generated factories are Java. A nested `Builder` serves both languages, and it lets me document each choice next to its setter. Making the class and its methods `open` is the other option, but it would turn every provider into an extension point, and Dagger has its own rules about overriding `@Provides` methods.

The no-argument constructor has to survive as a real, public constructor. Dagger creates a module by itself only if it finds a non-private constructor without parameters, and existing code may call that constructor directly. So the primary constructor becomes private and takes the `Builder`, and a secondary `constructor()` delegates with a fresh `Builder()`. Every default then lives in one place, as the initial value of a builder property.

I pass factories rather than finished objects for the services, the handler, the trigger and the helper. The existing implementations need arguments that Dagger supplies, such as `OfflineManager`, or `Application` with `NKAppConfig`, and the app does not have those when it builds the module. A factory also runs exactly where the constructor call stands today, so the scope annotation on each provider keeps its meaning. The push handler factory runs once per component because its provider is `@Singleton`.

The weather and ticker providers carry no scope, so their factories run on each request. An app that opens a connection in its service should know this. It can return one shared instance from the factory if that is what it needs, and the documentation on those two setters should say so.

Take `getDataValues(listOf("a", "b"))` on the weather service. Under the present lines the subscriber gets `onComplete` and no item. With a module from `NewsKitDynamicProviderDefaultsModule()` the result is the same, because the default factory builds the same stub. If the app calls `weatherService` with a factory whose service returns `Observable.just(values)`, the same call delivers `values` and then completes.

The locale needs a little care about timing. Today `Locale.getDefault()` is read when the location manager is first provided, not when the module is constructed. If the builder captured the default locale eagerly, a locale change between those two moments would give a different result. So an unset locale stays `null` in the builder, and the provider falls back to `Locale.getDefault()` at the point where it reads it now. On a device set to `Locale.GERMANY`, a module given `Locale.UK` creates its `Geocoder` with `Locale.UK`, whereas the present lines always use `Locale.GERMANY`.

The order of Gson registration decides who wins. When two factories support the same type, Gson prefers the one registered later. If the app's factories went in after the `AdUnit` one, a broad factory that accepts every type would silently take over ad units. I therefore register the app's factories first, in the order they were added, and the `AdUnit` factory last. With no extra factories the result is a `GsonBuilder` with the single `AdUnit` registration, as now.

A builder is mutable, so a module must not keep looking at it. The function values and the locale are copied into `private val` properties at construction, and the list of type adapter factories is copied with `toList()`. Calling a setter after `build()` then affects only the next module. The builder's properties are `internal` because a Kotlin outer class cannot read the private members of a nested class, and the `var` ones have a private setter so that only the builder's own methods change them.

Some comments have to move with the code. The explanation of the empty stream belongs beside the default stubs, the note on the argument order of the text-to-speech helper now describes the factory call, and the geocoder comment has to mention a chosen locale. The file header should also say that some defaults can be replaced, and that the per-request behaviour of the two data services applies to replacements as well.

Tests should first pin the no-argument module: both data services complete without items, and the push handler is a `SimplePushIntentHandler`. They should then check that each factory receives the arguments its provider got, that the weather factory runs on each call to `provideWeatherService`, and that changing a builder after `build()` leaves the earlier module alone. One more case should register an app factory that claims every type and confirm that an `AdUnit` value still goes through the `RuntimeTypeAdapterFactory`.

@@ -7,6 +7,10 @@
  * services and the companion's intent helper are unscoped, so they are built anew for each
  * request. The GsonBuilder provider registers the AdUnit type adapter factory, so any Gson built
  * from that builder gets it.
+ *
+ * A host app can replace some of these defaults by creating the module through its Builder. Each
+ * replacement is used inside the provider it belongs to, so the scoping above still applies: a
+ * weather or ticker factory runs on every request, the others once per component.
  */
 package com.sylavel.newskit.di.app
 
@@ -22,6 +26,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapterFactory
 import com.news.screens.events.EventBus
 import com.news.screens.repository.cache.MemoryCache
 import com.news.screens.repository.network.Network
@@ -90,7 +95,22 @@
 import javax.inject.Singleton
 
 @Module
-class NewsKitDynamicProviderDefaultsModule {
+class NewsKitDynamicProviderDefaultsModule private constructor(builder: Builder) {
+
+    // Copied out of the builder, so that changing it after build() does not reach this module.
+    private val weatherServiceFactory = builder.weatherServiceFactory
+    private val tickerServiceFactory = builder.tickerServiceFactory
+    private val pushIntentHandlerFactory = builder.pushIntentHandlerFactory
+    private val interstitialTriggerFactory = builder.interstitialTriggerFactory
+    private val textToSpeechHelperFactory = builder.textToSpeechHelperFactory
+    private val geocoderLocale = builder.geocoderLocale
+    private val typeAdapterFactories = builder.typeAdapterFactories.toList()
+
+    /**
+     * Creates the module with every default in place. Dagger uses this constructor when the
+     * component is not given an instance.
+     */
+    constructor() : this(Builder())
 
     @NewsKit
     @Singleton
@@ -332,7 +352,7 @@
     @Singleton
     @Provides
     fun providePushIntentHandler(offlineManager: OfflineManager): PushIntentHandler {
-        return SimplePushIntentHandler(offlineManager)
+        return pushIntentHandlerFactory(offlineManager)
     }
 
     @NewsKit
@@ -342,32 +362,21 @@
         application: Application,
         newsKitAppConfig: NKAppConfig
     ): InterstitialTrigger {
-        return BaseInterstitialTrigger(application, newsKitAppConfig)
+        return interstitialTriggerFactory(application, newsKitAppConfig)
     }
 
     @NewsKit
     @Provides
     fun provideWeatherService(): DataService<WeatherInfo> {
-        // Unscoped and empty by default: getDataValues ignores its symbols, and the Observable
-        // completes at once without emitting. A subscriber asking for, say, ["a", "b"] gets no
-        // list at all, not even an empty one; onComplete fires immediately.
-        return object : DataService<WeatherInfo> {
-            override fun getDataValues(symbols: List<String>): Observable<List<WeatherInfo>> {
-                return Observable.empty()
-            }
-        }
+        // Unscoped, so the factory runs for each request.
+        return weatherServiceFactory()
     }
 
     @NewsKit
     @Provides
     fun provideTickerService(): DataService<TickerInfo> {
-        // Has the same stub shape as the weather service: the symbols are ignored and the stream
-        // completes with no items, so consumers of ticker data receive nothing.
-        return object : DataService<TickerInfo> {
-            override fun getDataValues(symbols: List<String>): Observable<List<TickerInfo>> {
-                return Observable.empty()
-            }
-        }
+        // Unscoped like the weather service, so the factory runs for each request.
+        return tickerServiceFactory()
     }
 
     @NewsKit
@@ -385,9 +394,9 @@
     @Singleton
     @Provides
     fun provideLocationManager(app: Application): ReelLocationManager {
-        // The Geocoder is fixed to the default locale as read when this singleton is first
-        // created; a later locale change does not reach it.
-        val geocoder = Geocoder(app, Locale.getDefault())
+        // Without a locale chosen in the Builder, the Geocoder is fixed to the default locale as
+        // read when this singleton is first created; a later locale change does not reach it.
+        val geocoder = Geocoder(app, geocoderLocale ?: Locale.getDefault())
         val locationManager =
             app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return NKReelLocationManager(locationManager, geocoder)
@@ -401,9 +410,9 @@
         eventBus: EventBus,
         textToSpeechRepository: TTSCacheFileRepository
     ): TextToSpeechHelper {
-        // The constructor takes the repository before the event bus, the reverse of this method's
+        // The factory takes the repository before the event bus, the reverse of this method's
         // parameter order.
-        return TextToSpeechHelperImpl(app, textToSpeechRepository, eventBus)
+        return textToSpeechHelperFactory(app, textToSpeechRepository, eventBus)
     }
 
     @NewsKit
@@ -415,8 +424,11 @@
         // RuntimeTypeAdapterFactory lets Gson read and write AdUnit values as their registered
         // subtypes, chosen by a type label in the JSON. Because this builder is one shared
         // instance, any later register call on it affects every Gson built from it afterwards.
-        return GsonBuilder()
-            .registerTypeAdapterFactory(adUnitRuntimeTypeAdapterFactory)
+        // Gson prefers the factory registered last when several support a type, so the AdUnit
+        // factory goes in after the host app's own.
+        val gsonBuilder = GsonBuilder()
+        typeAdapterFactories.forEach { gsonBuilder.registerTypeAdapterFactory(it) }
+        return gsonBuilder.registerTypeAdapterFactory(adUnitRuntimeTypeAdapterFactory)
     }
 
     @NewsKit
@@ -431,6 +443,106 @@
     @Provides
     fun provideTTSCacheFileRepository(app: Application) =
         TTSCacheFileRepositoryImpl(app) as TTSCacheFileRepository
+
+    /**
+     * Collects a host app's replacements for this module's defaults. Whatever is not set keeps
+     * its default, so `Builder().build()` equals the no-argument constructor in behaviour.
+     */
+    class Builder {
+
+        // Empty by default: getDataValues ignores its symbols, and the Observable completes at
+        // once without emitting. A subscriber asking for, say, ["a", "b"] gets no list at all,
+        // not even an empty one; onComplete fires immediately.
+        internal var weatherServiceFactory: () -> DataService<WeatherInfo> = {
+            object : DataService<WeatherInfo> {
+                override fun getDataValues(symbols: List<String>): Observable<List<WeatherInfo>> {
+                    return Observable.empty()
+                }
+            }
+        }
+            private set
+
+        // Has the same stub shape as the weather service.
+        internal var tickerServiceFactory: () -> DataService<TickerInfo> = {
+            object : DataService<TickerInfo> {
+                override fun getDataValues(symbols: List<String>): Observable<List<TickerInfo>> {
+                    return Observable.empty()
+                }
+            }
+        }
+            private set
+
+        internal var pushIntentHandlerFactory: (OfflineManager) -> PushIntentHandler =
+            { offlineManager -> SimplePushIntentHandler(offlineManager) }
+            private set
+
+        internal var interstitialTriggerFactory: (Application, NKAppConfig) -> InterstitialTrigger =
+            { application, appConfig -> BaseInterstitialTrigger(application, appConfig) }
+            private set
+
+        internal var textToSpeechHelperFactory:
+            (Application, TTSCacheFileRepository, EventBus) -> TextToSpeechHelper =
+            { app, repository, eventBus -> TextToSpeechHelperImpl(app, repository, eventBus) }
+            private set
+
+        // Null means the default locale, read only when the location manager is created.
+        internal var geocoderLocale: Locale? = null
+            private set
+
+        internal val typeAdapterFactories = mutableListOf<TypeAdapterFactory>()
+
+        /**
+         * Sets the source of weather data. The factory runs on every request for the service;
+         * return the same instance each time to share one.
+         */
+        fun weatherService(factory: () -> DataService<WeatherInfo>): Builder = apply {
+            weatherServiceFactory = factory
+        }
+
+        /**
+         * Sets the source of ticker data. The factory runs on every request, as for
+         * [weatherService].
+         */
+        fun tickerService(factory: () -> DataService<TickerInfo>): Builder = apply {
+            tickerServiceFactory = factory
+        }
+
+        /** Sets how the handler of push intents is created. */
+        fun pushIntentHandler(factory: (OfflineManager) -> PushIntentHandler): Builder = apply {
+            pushIntentHandlerFactory = factory
+        }
+
+        /** Sets how the trigger for interstitials is created. */
+        fun interstitialTrigger(
+            factory: (Application, NKAppConfig) -> InterstitialTrigger
+        ): Builder = apply {
+            interstitialTriggerFactory = factory
+        }
+
+        /** Sets how the text-to-speech helper is created. */
+        fun textToSpeechHelper(
+            factory: (Application, TTSCacheFileRepository, EventBus) -> TextToSpeechHelper
+        ): Builder = apply {
+            textToSpeechHelperFactory = factory
+        }
+
+        /** Fixes the geocoder to [locale] instead of the default locale. */
+        fun geocoderLocale(locale: Locale): Builder = apply {
+            geocoderLocale = locale
+        }
+
+        /**
+         * Adds a factory to the provided GsonBuilder. Of the factories added here, a later one
+         * takes precedence over an earlier one; the AdUnit factory takes precedence over all.
+         */
+        fun addTypeAdapterFactory(factory: TypeAdapterFactory): Builder = apply {
+            typeAdapterFactories.add(factory)
+        }
+
+        /** Creates a module from the current choices; later changes here do not affect it. */
+        fun build(): NewsKitDynamicProviderDefaultsModule =
+            NewsKitDynamicProviderDefaultsModule(this)
+    }
 
     companion object {
         /**
